Pulling up to load more on the joint-rent and sublease lists does nothing useful. Both list endpoints return every record in one reply and take no page or offset, so a load-more just sends the same request again and replaces the list with the same rows. The user waits on a second network round trip and the footer never says that the end has been reached. Load-more should instead reveal the records already received a page at a time and say when no more are left. Pull-to-refresh should still fetch a fresh list from the server.

Today the load-more listener does the same work as the refresh listener. It sets RefreshLoadMore to 2 and calls MyJointRentData or MySubleaseData, depending on type. Both requests go to a fixed URL with no page, offset or count. The success handler begins with bengList.clear(), so whatever the server returns replaces the list. The comment above the listener already admits this: a load-more replaces the list instead of appending to it. The only thing RefreshLoadMore 2 changes is which indicator setfinshRefreshLoadMore closes.

Take a reply of 23 rows. Refresh shows all 23. Every pull-up then sends the same GET, probably behind the progress dialog that StringDialogCallback brings, parses the same 23 rows and shows them again. The user never learns the list has ended, and each gesture costs another request for nothing.

I cannot fix this by sending a page parameter. The endpoints do not take one today, and adding query parameters the server may not understand would change the protocol. The server already hands over the whole list, so the paging has to happen on the client. I keep the full reply in a new list, allList, and let bengList hold only the part on screen. Refresh behaves as before: it fetches, parses and then shows the first PAGE_SIZE rows. Load-more sends no request. It appends the next PAGE_SIZE rows from allList to bengList, notifies the adapter and closes the footer.

A new helper, appendNextPage, does the appending. bengList is always a prefix of allList after a good reply, so bengList.size() is where the next page starts. The end is Math.min(start + PAGE_SIZE, allList.size()). The helper returns whether rows are still hidden. I set PAGE_SIZE to 10. With 23 rows, refresh shows 10. The first load-more shows 20 and returns true, so the footer closes through setfinshRefreshLoadMore(refreshlayout, true), and RefreshLoadMore 2 sends that to finishLoadMore(true). The second load-more shows 23 and returns false. The listener then calls finishLoadMoreWithNoMoreData so the footer says the list is finished. With a reply of 4 rows, refresh shows all 4 and there is nothing to page.

That last case is why the refresh path also sets the no-more-data mark. After a good reply the handler stores hasMore = appendNextPage(), closes the header as before, and calls refreshlayout.setNoMoreData(!hasMore). A short list shows the end mark at once. A longer list clears any mark left by an earlier load-more on the previous data. Without that reset, a refresh after reaching the end would leave the footer stuck saying no more data while new rows wait in allList.

In the parsing loops I change as little as possible. Each loop still builds ReservationsBeng rows into bengList exactly as now. Only after the loop completes do I move them: allList.addAll(bengList), bengList.clear(), and then show the first page. This keeps the behaviour when a row is missing a key. getString throws inside the loop, the catch closes the indicator as failed and shows the error view, and the rows parsed so far stay in bengList, as the existing comment says. I leave that comment true and do not change the catch blocks.

allList needs one extra line in each handler. Next to the existing bengList.clear() at the top of onSuccess I add allList.clear(). A failed parse or an error_code of "0" then leaves allList empty instead of holding the rows of the previous reply. Otherwise a stray load-more after a failure could append stale rows behind partial ones.

That also covers the failure cases in the helper. After a parse failure with, say, 3 partial rows in bengList and an empty allList, start is 3 and end is Math.min(13, 0), which is 0. The loop adds nothing and the helper returns 3 < 0, which is false. The load-more then closes with no more data and adds nothing. onError, the network-failure path, touches neither list, so the earlier rows and their paging stay as they were. That matches today's rule that a network failure keeps the old rows.

The two type branches in the load-more listener become identical, so I collapse them. Load-more no longer depends on the endpoint: both kinds of rows are already in allList. The refresh listener, the item click, the retry button, SendValue and the adapter setup still read type. The comment on the type field says every listener compares it with "1", which will no longer be true for load-more, so I reword it. The class header also says refresh and load-more both call the request methods, and I correct that. The example in setfinshRefreshLoadMore describes a load-more whose reply failed to parse, and a load-more no longer has a reply. I replace it with a failed refresh and a successful load-more. Its branch for RefreshLoadMore 2 with false is now unused, but I leave it, since that method only maps a state to an indicator.

I checked for races between load-more and a refresh reply. SmartRefreshLayout does not start a load-more while the header is refreshing, and the header stays open until the reply closes it. RefreshLoadMore is therefore 1 whenever a reply arrives, and the success path still closes the header. The load-more listener sets RefreshLoadMore to 2 and finishes in the same call, so nothing waits on a network callback with the wrong value. The adapter is assigned after the listeners in initView, but a load-more can only fire after layout, as with the existing autoRefresh.

The item click still indexes bengList by position. Since bengList is exactly what the adapter shows, positions still match the rows on screen. Only the list's length changes. The Yy_id values and the title extras passed to FlatShareDateActivity stay the same.

For the empty-data branch I change nothing. An empty array shows the empty view, bengList and allList are both empty, and the next successful refresh resets the footer mark anyway. The sublease handler still has no else branch for an unexpected error_code. That is a separate gap, and I leave it alone here.

A test should pin down the paging arithmetic and the footer state. With 23 rows from a refresh, bengList should hold 10 rows and no-more-data should be false. Two load-mores should give 20 and then 23 rows, with the second one leaving no-more-data set. A following refresh returning 15 rows should show 10 and clear the mark. A reply of 4 rows should show 4 with the mark set. A reply whose third row lacks "pic" should leave 2 rows in bengList, an empty allList and the error view. A load-more after that should add nothing. No load-more should ever issue a request to either endpoint.

@@ -1,10 +1,12 @@
 /*
  * Shows the tenant's joint-rent or sublease records in a pull-to-refresh list, chosen by the
  * "type" extra: "1" uses the roommates endpoint and "[合租]" labels, and any other value uses the
- * sublet endpoint and "[转租]" labels. Refresh and load-more gestures both set RefreshLoadMore and
- * then call MyJointRentData or MySubleaseData. Those parse the JSON reply into bengList, close the
- * matching indicator through setfinshRefreshLoadMore and switch mLoadingLayout between content,
- * empty and error. First entry, the retry button, a restored network and onRestart (through
+ * sublet endpoint and "[转租]" labels. Refresh gestures set RefreshLoadMore and then call
+ * MyJointRentData or MySubleaseData. Those parse the JSON reply, keep every row in allList and show
+ * the first PAGE_SIZE of them through bengList, close the matching indicator through
+ * setfinshRefreshLoadMore and switch mLoadingLayout between content, empty and error. Load-more
+ * sends no request: it shows the next PAGE_SIZE rows of allList and marks the footer as having no
+ * more data once all are shown. First entry, the retry button, a restored network and onRestart (through
  * SendValue) all reload by calling autoRefresh. Requests are tagged with this activity so
  * onDestroy can cancel them.
  */
@@ -59,8 +61,9 @@
 
 
     /**
-     * Copied from the intent in initView, and every listener compares it with "1", so the starting
-     * intent must carry a "type" extra before any gesture, click or reload can run.
+     * Copied from the intent in initView, and the refresh listener, the item click, the retry
+     * button and SendValue compare it with "1", so the starting intent must carry a "type" extra
+     * before any refresh, click or reload can run. Load-more does not read it.
      */
     private String type;
 
@@ -77,10 +80,20 @@
 
     private Intent intent;
     /**
-     * Rows of the current list. Each successful reply clears and refills it, and the item click
-     * indexes it by list position.
+     * Rows shown in the list: after a successful reply, a prefix of allList that grows by
+     * PAGE_SIZE on each load-more. Each reply clears it, and the item click indexes it by list
+     * position.
      */
     private List<ReservationsBeng> bengList = new ArrayList<>();
+    /**
+     * Every row of the last successful reply, shown or not. Each reply clears it, so a failed one
+     * leaves nothing for a load-more to show.
+     */
+    private List<ReservationsBeng> allList = new ArrayList<>();
+    /**
+     * Rows shown by a refresh, and rows added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyJointRentAdapter myJointRentAdapter;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -162,22 +175,22 @@
                 }
             }
         });
-        // Load-more sends the same request as refresh, with no page or offset, and the success
-        // handler clears bengList first. A load-more therefore replaces the list rather than
-        // appending to it, and RefreshLoadMore 2 makes it close the footer.
+        // Both endpoints return every row in one reply and take no page or offset, so load-more
+        // sends no request. It shows the next PAGE_SIZE rows already held in allList, and
+        // RefreshLoadMore 2 makes setfinshRefreshLoadMore close the footer. Once the last rows
+        // are shown the footer is marked as having no more data instead.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                //加载数据
-                if (type.equals("1")) {
-                    //我的合租(加载)
-                    RefreshLoadMore = 2;
-                    MyJointRentData(refreshlayout);
+                //加载下一页(合租、转租相同，不请求接口)
+                RefreshLoadMore = 2;
+                if (appendNextPage()) {
+                    setfinshRefreshLoadMore(refreshlayout, true);
                 } else {
-                    //我的转租(加载)
-                    RefreshLoadMore = 2;
-                    MySubleaseData(refreshlayout);
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
+                //适配器数据更新
+                myJointRentAdapter.notifyDataSetChanged();
             }
         });
 
@@ -291,9 +304,10 @@
                         LogUtils.e("我的合租列表接口数据为：" + s);
                         JSONObject jsonObject;
                         // Clearing before parsing means a failed parse leaves no rows from the
-                        // earlier reply. The notifyDataSetChanged call after the try runs on every
-                        // path out of it.
+                        // earlier reply, neither shown nor waiting for a load-more. The
+                        // notifyDataSetChanged call after the try runs on every path out of it.
                         bengList.clear();
+                        allList.clear();
                         try {
                             jsonObject = new JSONObject(s);
                             // "1" means data and "0" means the server sent a message. Any other
@@ -327,7 +341,16 @@
                                         beng.setYy_id(jsc.getString("r_id"));
                                         bengList.add(beng);
                                     }
+                                    // Paging starts only after every row parsed, so a missing key
+                                    // still leaves the partial rows in bengList. The full reply
+                                    // moves to allList and only its first page is shown.
+                                    allList.addAll(bengList);
+                                    bengList.clear();
+                                    boolean hasMore = appendNextPage();
                                     setfinshRefreshLoadMore(refreshlayout, true);
+                                    // A reply that fits in one page shows "no more data" at once;
+                                    // a longer one clears that mark left by an earlier load-more.
+                                    refreshlayout.setNoMoreData(!hasMore);
                                     mLoadingLayout.showContent();
                                 }
                             } else if (jsonObject.getString("error_code").equals("0")) {
@@ -380,6 +403,7 @@
                         LogUtils.e("我的转租列表接口数据为：" + s);
                         JSONObject jsonObject;
                         bengList.clear();
+                        allList.clear();
                         try {
                             jsonObject = new JSONObject(s);
                             Error_code.setErrorCode(MyJointRentActivity.this, jsonObject.getString("error_code"));
@@ -404,7 +428,13 @@
                                         beng.setYy_id(jsc.getString("s_id"));
                                         bengList.add(beng);
                                     }
+                                    // Same paging as the joint-rent list: keep the full reply in
+                                    // allList and show its first page.
+                                    allList.addAll(bengList);
+                                    bengList.clear();
+                                    boolean hasMore = appendNextPage();
                                     setfinshRefreshLoadMore(refreshlayout, true);
+                                    refreshlayout.setNoMoreData(!hasMore);
                                     mLoadingLayout.showContent();
                                 }
                             } else if (jsonObject.getString("error_code").equals("0")) {
@@ -432,6 +462,24 @@
     }
 
     /**
+     * 把allList中下一页的条目追加到bengList
+     *
+     * @return allList中是否还有未显示的条目
+     */
+    private boolean appendNextPage() {
+        // After a successful reply bengList holds a prefix of allList, so its size is where the
+        // next page starts. With 23 rows and PAGE_SIZE 10 the calls show 10, 20 and 23 rows and
+        // return true, true and false. After a failed parse allList is empty: nothing is added
+        // and false comes back.
+        int start = bengList.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        for (int i = start; i < end; i++) {
+            bengList.add(allList.get(i));
+        }
+        return bengList.size() < allList.size();
+    }
+
+    /**
      * 关掉下拉刷新与加载数据
      *
      * @param refreshlayout 对象
@@ -439,9 +487,10 @@
      */
     private void setfinshRefreshLoadMore(RefreshLayout refreshlayout, boolean type) {
         // The boolean parameter type hides the String field type inside this method.
-        // RefreshLoadMore picks the indicator and type picks the outcome: for example, a load-more
-        // (2) whose reply failed to parse calls finishLoadMore(false). Any other RefreshLoadMore
-        // value closes nothing.
+        // RefreshLoadMore picks the indicator and type picks the outcome: for example, a refresh
+        // (1) whose reply failed to parse calls finishRefresh(false), and a load-more (2) that
+        // showed another page calls finishLoadMore(true). Any other RefreshLoadMore value closes
+        // nothing.
         if (RefreshLoadMore == 1 && type) {
             //刷新完成调用
             refreshlayout.finishRefresh(true);//完成刷新（成功）
